Recipients picked for emailing reports are only checked for having an email object. A contact whose address is empty or only whitespace passes as valid. The same mailbox picked twice, or shared by two contacts, is kept twice, so the report goes out twice and is listed twice in the confirmation text. The recipient summary also crashes on any contact without an email, even though some screens build it straight from the picker's selection.

Wanted:
- Validation keeps only contacts with a usable address, and each mailbox only once.
- The summary never fails and shows such contacts sensibly.

Two helpers handle recipients for report mailing. validateReceipients walks the picked contacts and keeps every one whose getEmail() is not null. If nothing is kept, it fails with the translated "needs contacts with emails" message. getRecipients builds the comma-separated summary used in confirmation texts. For each contact it takes the name from N4CoreHelper.nameFromDataObject and the address from ref.getEmail().getAddress(). It appends " (address)" whenever the name and address differ.

The validation is weaker than its purpose. A non-null email object says nothing about whether there is anything to send to. Its address can be null, empty, or a few spaces, and such a contact is still passed on as valid. The mail step then receives a recipient it cannot use. The check is also purely per contact. If the user picks the same contact twice, or two contacts share one mailbox, both survive. The report would then be mailed to that mailbox twice, and the summary would name it twice.

getRecipients has a sharper problem. It dereferences ref.getEmail() unconditionally, so any contact without an email throws a NullPointerException. That is harmless when the input comes out of validateReceipients, and most callers do chain it that way. The inventory list controller, though, formats its selected recipients directly, and the class header comment even states this expectation. A blank address also produces an odd entry: the name followed by " ()" or by parentheses around spaces. A null or blank name is appended as it comes, so the summary can contain the text "null".

I want one notion of "usable address" and both helpers built on it. A small private helper returns the trimmed address of a contact, or null when the contact, its email object or its address is missing, or when the trimmed address is empty. A second helper derives a comparison key from it by lower-casing with Locale.ROOT. A fixed root locale keeps the key independent of the device language; a locale-sensitive lower-casing could, for example, treat the letter I differently under a Turkish locale.

validateReceipients then keeps a HashSet of keys already accepted. A contact is dropped when its key is null, and also when adding the key to the set returns false, meaning an earlier contact already carries that mailbox. Contacts that survive are pushed unchanged and in their original order. Callers therefore still receive the same ContactRef objects they picked, with the same types, just fewer of them. When nothing survives, the same translated failure is returned, so the empty-input and no-email cases behave exactly as today. I keep the failure message rather than inventing a new key. A contact with only a blank address is, for the user, simply a contact without an email, and the existing text says exactly that.

I compare addresses ignoring case. Strictly, the local part of an address may be case-sensitive, but practically no mail system treats it that way. The common real duplicate is the same address typed once in lower case and once capitalised on two contact records. Comparing only after trimming matters too, since stray trailing whitespace from data entry should not make two entries look different. I considered deduplicating by contact identity instead. That would miss two different contacts that share a mailbox, and that sharing is exactly what causes the double mail. The address is what the mail goes to, so the address is the key.

For getRecipients I move the per-contact formatting into a private helper that never throws. A null contact, or one with neither a usable name nor a usable address, yields an empty string, and the loop skips it without emitting a separator. If there is an address but no usable name, the address alone is shown. If there is a name but no usable address, the name alone is shown. If both exist and are equal, the name appears once, as today. Otherwise the result is the name, a space, and the address in parentheses, which is the same shape the StringBuilder produced before.

One deliberate difference for callers: the address shown is now the trimmed one. The name-equals-address comparison also uses the trimmed value. A contact stored with a trailing space in its address therefore no longer shows that space inside the parentheses. If its name matches the address, the contact is no longer shown twice. I think that is what the summary always meant to do.

getRecipients does not deduplicate. It is a display helper, and the inventory list formats a selection it may send as is. Collapsing entries there could make the confirmation text claim fewer recipients than the mail step actually uses. Deduplication belongs in validation, where the list that is really used is decided. Every path that validates first gets a deduplicated summary automatically.

validateReceipients also becomes tolerant of a null element in the list, because the address helper treats a null contact as having no address. Previously that threw inside the loop. A null list as a whole still fails as before, since that is a caller error and not something a picker produces.

Take three picked contacts. A has address "x", B has an email object whose address is null, and C has address "X " and a different name. Today validateReceipients resolves with A, B and C, because all three email objects are non-null. getRecipients over that list then does not throw at B, because only ref.getEmail() is dereferenced and it is non-null; ref.getEmail().getAddress() returns null, and StringBuilder appends that null address as the text "null". Under the new helpers, validation resolves with A alone. B has no usable address, and C's key "x" equals A's key. The summary is A's name followed by " (x)".

Second example: a single contact whose address is three spaces and whose name is "N". Today validation resolves with it, and the summary is "N (   )". With the change, validation fails with the translated message, just as for a contact without any email. getRecipients called directly on that contact returns "N".

The class header comment states that getRecipients expects contacts with an address. That is no longer true, so I rewrite that sentence to describe what each helper now guarantees. The doc comments of both methods are rewritten too, because they describe the old filter and the old output shape. I need two new imports, HashSet and Set, placed alphabetically among the existing java.util imports.

Tests should pin down several behaviours of validateReceipients. It keeps order and drops null, empty and blank addresses. It keeps only the first of two contacts whose addresses differ only by case or surrounding whitespace. It still fails for an empty list and for a list where nothing usable remains. For getRecipients, tests should cover a contact without an email, a contact with a blank name, a contact whose name equals its trimmed address, and a list containing a null element. None of these should throw, and no stray separators should appear.

@@ -4,8 +4,10 @@
  * actions in a menu. printReport waits for application setup and then takes one of three paths
  * chosen from the printing flags: page printing by URI, submitting print-job commands when the
  * device manager is not locally reachable, or local receipt printing of each downloaded EDI entry.
- * getRecipients reads each email address directly, so it expects contacts that have one, such as
- * the list validateReceipients resolves with. setActionsAsPrimaryActionOrOtherActionsMenu fills
+ * validateReceipients keeps only contacts with a usable, non-blank address and each mailbox only
+ * once. getRecipients accepts any contacts and falls back to the name or the address alone when
+ * the other is missing, so it never fails on a contact without email.
+ * setActionsAsPrimaryActionOrOtherActionsMenu fills
  * one of two menu slots depending on how many actions there are.
  */
 package n4.applications.enforePOS.register.controller.reports.UIHelper;
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
@@ -191,19 +195,32 @@
     }
 
     /**
-     * Keeps only recipients with a non-null email, in their original order. Three contacts with
-     * one lacking an email resolve with the other two. If none has an email, including for an
-     * empty input, it fails with a translated message.
+     * Keeps only recipients that can actually be mailed, in their original order. A recipient is
+     * kept when its email has an address that is not empty once surrounding whitespace is
+     * trimmed, and when no earlier kept recipient has the same address. Addresses are compared
+     * ignoring case and surrounding whitespace, so two contacts sharing one mailbox count once
+     * and only the first of them is kept. Null entries are skipped. The kept contacts are passed
+     * on unchanged. If none is left, including for an empty input, it fails with a translated
+     * message.
      */
     public static final Promise<DataList<ContactRef>, ?> validateReceipients(DataList<ContactRef> recipients)
     {
         DataList<ContactRef> validList = new DataList<>();
+        Set<String> seenAddresses = new HashSet<>();
         for (ContactRef recipientRef : recipients)
         {
-            if (recipientRef.getEmail() != null)
-            {
-                validList.push(recipientRef);
-            }
+            String key = getAddressKey(recipientRef);
+            if (key == null)
+            {
+                // no email, or only an empty or blank address: nothing could be sent to it
+                continue;
+            }
+            if (!seenAddresses.add(key))
+            {
+                // the same mailbox was already picked, through this or another contact
+                continue;
+            }
+            validList.push(recipientRef);
         }
         if (validList.size() == 0)
             return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.reports.controller.emailPicker.error.needContatcsWithEmails")));
@@ -212,7 +229,10 @@
 
     /**
      * Joins the recipients with ", ", writing each as its name followed by "(address)" when the
-     * name differs from the address. A contact whose name equals its address appears once. An
+     * name differs from the trimmed address. A contact whose name equals its address appears
+     * once. A contact without a usable address shows its name alone, one without a usable name
+     * shows its address alone, and one with neither (or a null entry) is left out. Every entry
+     * is listed, duplicates included; only validateReceipients removes repeated addresses. An
      * empty input yields an empty string.
      */
     public static final String getRecipients(Iterable<ContactRef> recipientRefs)
@@ -220,19 +240,71 @@
         StringBuilder result = new StringBuilder(256);
         for (ContactRef ref : recipientRefs)
         {
+            String entry = formatRecipient(ref);
+            if (entry.isEmpty())
+            {
+                continue;
+            }
             if (result.length() > 0)
             {
                 result.append(", ");
             }
-            String name = N4CoreHelper.nameFromDataObject(ref);
-            String email = ref.getEmail().getAddress();
-            result.append(name);
-            if (!StringHelper.equals(name, email))
-            {
-                result.append(' ').append('(').append(email).append(')');
-            }
+            result.append(entry);
         }
         return result.toString();
+    }
+
+    /**
+     * Formats one recipient for getRecipients. Never fails; returns an empty string when there
+     * is nothing to show.
+     */
+    private static String formatRecipient(ContactRef ref)
+    {
+        if (ref == null)
+        {
+            return "";
+        }
+        String name = N4CoreHelper.nameFromDataObject(ref);
+        String email = getEmailAddress(ref);
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (email == null)
+        {
+            return hasName ? name : "";
+        }
+        if (!hasName || StringHelper.equals(name, email))
+        {
+            return email.equals(name) || !hasName ? email : name;
+        }
+        return name + " (" + email + ")";
+    }
+
+    /**
+     * Returns the contact's email address with surrounding whitespace trimmed, or null when the
+     * contact, its email or its address is missing or the address is blank.
+     */
+    private static String getEmailAddress(ContactRef ref)
+    {
+        if (ref == null || ref.getEmail() == null)
+        {
+            return null;
+        }
+        String address = ref.getEmail().getAddress();
+        if (address == null)
+        {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the key used to recognise the same mailbox on different contacts: the trimmed
+     * address in lower case, independent of the device locale, or null without a usable address.
+     */
+    private static String getAddressKey(ContactRef ref)
+    {
+        String address = getEmailAddress(ref);
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
     }
 
     private static PrimaryActionOption createPrimaryAction(final String label, final String icon, final String ident)
